A disabled scroll bar paints its thumb with the same gradients as an enabled one, and the thumb still changes look under the pointer, so users cannot tell that it will not respond. Let a theme supply an optional `ScrollBar.disabledThumb` gradient. Disabled bars should then show only that gradient, steady, with no highlight line and no rollover or pressed look. Themes without the key must look as they do today.

`paintThumb` chooses its gradient from pointer state alone. `myIsRollover` decides between `ScrollBar.rolloverThumb` and `ScrollBar.thumb`, and a pressed thumb overrides both. Nothing in that choice asks whether the component is enabled, so a disabled bar gets a thumb that looks ready to drag. If the rollover flag is set, it even lights up, which promises an interaction that the bar does not offer.

I want the disabled look to come from the theme, because the other thumb gradients are already read from `UIManager` as `Color[]` values. A colour hard-coded here, or one computed by fading the normal gradient, could clash with a palette I know nothing about. The key has to be optional: an existing theme does not necessarily define it, and handing a null gradient to the painting helper is probably not safe. So a missing key means the method carries on exactly as it does now, for disabled bars too.

The other obvious route is to stop recording rollover while the bar is disabled. That would steady the thumb, but it would still be painted in the normal gradient, and it would change how disabled bars behave under themes that never asked for it. Another is to add a third case to the gradient choice, but whatever else the ordinary painting does with the pointer flags would then need the same exception. I prefer to branch off before the graphics are translated and let a small separate method paint the disabled thumb. It fills the rounded shape with the same `TRACK_MARGIN` and `TRACK_ROUNDING` constants, ignores both flags, draws no highlight line and undoes its own translation, so the early return leaves the origin where it was.

Take a disabled vertical bar with `myIsRollover` true and `ScrollBar.disabledThumb` set to two greys. Today the thumb gets `ScrollBar.rolloverThumb`; afterwards it gets the two greys, and it gets the same greys when the flag is false. If the bar is disabled while `myThumbPressed` is still true, the pressed gradient wins today, whereas the greys win afterwards. With the key unset, the first case still yields `ScrollBar.rolloverThumb`. An enabled bar never looks up the new key, so defining it cannot affect one. Because the lookup happens on each paint, a theme that changes the value is picked up at the next repaint, without reinstalling the UI.

A test should paint a disabled thumb into an image in both orientations, with the key set, and check that the pixels are identical whether the rollover and pressed flags are on or off. It should also check that the graphics origin is unchanged after the call, that an enabled bar ignores the key, and that a disabled bar without the key paints the same as an enabled one in the same pointer state. That last check assumes the gradient helper itself pays no attention to the enabled state, which still has to be checked.

@@ -256,6 +256,12 @@
     @Override
     protected void paintThumb(Graphics g, JComponent comp, Rectangle thumbBounds) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // A disabled bar gets its own steady look, but only when the theme defines one.
+        Color[] disabledGradient = getDisabledThumbGradient(comp);
+        if (disabledGradient != null) {
+            paintDisabledThumb(g, comp, thumbBounds, disabledGradient);
+            return;
+        }
         g.translate(thumbBounds.x, thumbBounds.y);
         // Rollover selects its own gradient, and a pressed thumb overrides both.
         Color[] thumbGradient = myIsRollover ? (Color[]) UIManager.get("ScrollBar.rolloverThumb") : (Color[]) UIManager
@@ -284,6 +290,31 @@
                 g.setColor(UIManager.getColor("ScrollBar.thubmHighlight"));
                 g.drawLine(3, TRACK_MARGIN, thumbBounds.width - 4, TRACK_MARGIN);
             }
+        }
+        g.translate(-thumbBounds.x, -thumbBounds.y);
+    }
+
+    /**
+     * Returns the optional "ScrollBar.disabledThumb" gradient for a disabled scroll bar, or null
+     * when the bar is enabled or the theme does not define the key.
+     */
+    private Color[] getDisabledThumbGradient(JComponent comp) {
+        return comp.isEnabled() ? null : (Color[]) UIManager.get("ScrollBar.disabledThumb");
+    }
+
+    private void paintDisabledThumb(Graphics g, JComponent comp, Rectangle thumbBounds, Color[] thumbGradient) {
+        // The rollover and pressed flags are ignored and no highlight is drawn, so the thumb does
+        // not react to the pointer.
+        g.translate(thumbBounds.x, thumbBounds.y);
+        int thumbShapeSize = getTrackSize(thumbBounds);
+        if (isVertical()) {
+            Shape thumbShape = new RoundRectangle2D.Double(TRACK_MARGIN, 0, thumbShapeSize, thumbBounds.height,
+                    TRACK_ROUNDING, TRACK_ROUNDING);
+            GradientUtils.drawHorizontalGradient(comp, g, thumbGradient, thumbShape);
+        } else {
+            Shape thumbShape = new RoundRectangle2D.Double(0, TRACK_MARGIN, thumbBounds.width, thumbShapeSize,
+                    TRACK_ROUNDING, TRACK_ROUNDING);
+            GradientUtils.drawVerticalGradient(comp, g, thumbGradient, thumbShape);
         }
         g.translate(-thumbBounds.x, -thumbBounds.y);
     }
